StaffTaskDataView assumes that its own context is a FragmentActivity. When the card sits in a themed part of a layout, its context is a wrapper around the activity, so both refresh() and updateView() throw a ClassCastException although the right activity is there. The card should work wherever a FragmentActivity is behind its context, for loading and for both task buttons. When there is none, updateView() should still show the figures, and only refreshing or tapping a task button should fail, with an IllegalStateException that says what is missing.

The card needs its host activity for two things. refresh() binds its subscription to the activity's lifecycle, and the two task buttons pass the activity to targetTaskClick and contentTaskClick. In both cases the present code gets the activity by writing context as FragmentActivity. That is correct only when the view was created with the activity itself as its context.

Android does not promise that. When a layout tag carries android:theme, LayoutInflater creates that view, and the views nested in it, with a ContextThemeWrapper. The activity is then the base context of the wrapper, not the context itself. A ContextThemeWrapper is not a FragmentActivity, so the cast fails even though the activity is one step away. The fault is in how the card looks for its host, not in how the card is used.

Take a card whose context is a ContextThemeWrapper around an ordinary FragmentActivity. Today refresh() throws a ClassCastException while it evaluates the argument of lifecycleNor, so nothing is subscribed and the card never gets its data. If someone calls updateView directly with a non-null result, the cast on the first line inside the null check throws as well, before the visibility or any text is set. With the new lookup, the first context examined is the wrapper, which does not match. The second is its base context, the activity, which does. refresh() then subscribes on that activity's lifecycle, and a tap passes the same activity to the click function.

The lookup belongs in one private function, findHostActivity. It starts at the view's context, returns the first FragmentActivity it meets, and otherwise moves to baseContext as long as the current context is a ContextWrapper. Wrappers can be nested, so unwrapping a single level would only move the failure to a slightly deeper layout. The loop ends because each step goes one level down a finite chain, and a context that is not a ContextWrapper turns the next value into null. When the context is already the activity, the first check succeeds and the result is the same object as the cast gives today.

I could keep the cast at the top of updateView and simply replace it with the lookup. That would fix the themed case, but it would keep an odd dependency: everything updateView writes into the card is text and visibility, and none of that needs an activity. Only the bodies of the two click handlers use the variable. So I look the host up inside those handlers, at the moment of the tap. The view's context does not change between the update and the tap, so in normal use the handler gets the same activity it would have captured earlier.

The second example is a card created with an application context, where no activity exists at all. Today updateView throws a ClassCastException for any non-null data. Afterwards it fills the card as usual, and the rule that the card is visible only when task is above 0 still applies. For this context findHostActivity checks the Application, then its base context, which is not a FragmentActivity and normally not a ContextWrapper either, so the result is null. This is a difference a caller can notice, and it is a wanted one: the figures can be shown without a host.

The actions that do need a host must still not fail silently. If refresh() just returned when no activity is found, the card would stay as it was with no hint why. If a button ignored the tap, it would look broken to the user and leave nothing for the developer. Subscribing without a lifecycle is worse still, because the subscription could then outlive the screen. So requireHostActivity throws an IllegalStateException whose message names the action that needed the activity and the class of the context the card really has. That replaces the ClassCastException in this one case, and I do not expect anyone to catch the old type, though a quick search is worthwhile.

The order inside refresh() shifts slightly. At present loadData() is evaluated first and the cast comes after it, as part of the lifecycleNor call. I resolve the host before calling loadData(), so a card without an activity fails before the observable is even built. When a host is found, the chain is the same: loadData, then lifecycleNor with the activity's lifecycle, then subscribe, with each result going to updateView.

I keep the type FragmentActivity instead of loosening it to a plain Activity or a LifecycleOwner. The click functions receive a FragmentActivity today and probably declare that type, so a wider type might not compile there. A plain Activity somewhere in the chain is therefore not accepted, and neither is it accepted by the present cast.

Both functions stay private, and the signatures of updateView and refresh do not change, so calling code needs no adjustment. The only new import is ContextWrapper from the platform. The comment in updateView that says the cast throws becomes false, so it has to describe the new rule. The comment on refresh() should mention the failure without a host, and the summary at the top of the file is a good place to state who needs the activity.

A test should pin down four contexts for the lookup: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should give the same activity instance, both in the lifecycle used by refresh() and in the argument passed on a tap. The nested case matters most, because a solution that unwraps only once would pass the others.

For the application context, the test should call updateView with a result whose task is 1 and whose targetNum is 3, and check that the target text is written without an exception. It should then check that refresh() throws an IllegalStateException, and that a tap on btnTargetTaskData or btnContentTaskData does the same. The exact message need not be fixed, but checking that it contains the class name of the context is reasonable, because that is the detail that tells a developer where to look.

@@ -4,10 +4,15 @@
  * updateView. updateView fills the inflated layout's binding with the target task count, either
  * the expected income or the completed count, and a red-packet reward line. It wires the two task
  * buttons, and it sets the card's visibility from the task count.
+ *
+ * The host activity may be wrapped, for example by a theme set in the layout, so it is searched for
+ * through the base contexts. Only refresh() and the two task buttons need it; filling the card
+ * does not.
  */
 package com.briralia.handshop.view.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Finds the activity that hosts the card. The view's context is not always the activity itself:
+     * a theme on a layout tag makes the inflater wrap it, and wrappers can be nested. The search
+     * therefore follows the base contexts until it meets a FragmentActivity.
+     *
+     * Returns null when there is none, for example when the view was created with an application
+     * context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The host activity for the actions that cannot work without one. action completes the
+     * sentence "needs a FragmentActivity to ..." in the exception message.
+     */
+    private fun requireHostActivity(action: String): FragmentActivity {
+        return findHostActivity() ?: throw IllegalStateException(
+            "StaffTaskDataView needs a FragmentActivity to $action, " +
+                "but its context is ${context.javaClass.name}"
+        )
+    }
+
+    /**
      * Builds text with the icon image placed before the text. leftMargin defaults to 6 and is
      * passed on to createImageSpan.
      */
@@ -67,8 +102,8 @@
      */
     fun updateView(data: StaffTaskRewardRemain?) {
         if (data != null) {
-            // The host must be a FragmentActivity; the cast throws otherwise.
-            val activity = context as FragmentActivity
+            // Filling the card needs no host activity. The task buttons look it up when they are
+            // tapped, and the tap throws if there is none.
             this.run {
                 // The card is visible only when task is above 0. The fields below are filled even
                 // when it is hidden.
@@ -82,7 +117,7 @@
                         .append("个".createSpanText(14, ColorUtil.getColor(R.color.black_222222)))
                         .build()
                     it.btnTargetTaskData.onClick {
-                        targetTaskClick(activity)
+                        targetTaskClick(requireHostActivity("handle a tap on the target task button"))
                     }
 
                     //可获得任务 内容任务
@@ -101,7 +136,7 @@
                             }
                         }.build()
                     it.btnContentTaskData.onClick {
-                        contentTaskClick(activity)
+                        contentTaskClick(requireHostActivity("handle a tap on the content task button"))
                     }
                     //红包统计
                     val statisticsContent = TextSpanHelper.newInstance().apply {
@@ -129,9 +164,12 @@
 
     /**
      * Only onNext is handled here, and the subscription is bound to the host activity's lifecycle.
+     * Without a host activity there is no lifecycle to bind to, so this throws an
+     * IllegalStateException before anything is loaded.
      */
     fun refresh() {
-        loadData().lifecycleNor((context as FragmentActivity).lifecycle)
+        val host = requireHostActivity("bind the refresh to its lifecycle")
+        loadData().lifecycleNor(host.lifecycle)
             .subscribe {
                 updateView(it)
             }
